When the composable dispatcher is invoked with a captured value of the wrong type for its kind, it fails with a bare ClassCastException. That tells you which two types clashed, but not which kind was being replayed or which captured slot was wrong. With eight targets sharing the same untyped slots in differing orders, this is slow to trace. The failure should name the kind, the slot, and the actual and expected types. Correct calls must behave as before.

ComposableDispatcher keeps its captured arguments as Any? in first, second, third and callback, and each branch of the when casts them back to what its target takes. If a value does not fit, the plain `as` throws a ClassCastException whose message is only about the two types. The kind, the one piece of information that says which call was being replayed, is a private field that never reaches the message, and neither does the slot.

The slot is worth reporting because the argument position does not reveal it. Kind 1 passes third as the first argument and first as the second one, kind 3 starts with second, and kind 5 puts callback ahead of third. Someone reading a stack trace has to open the branch and map the argument back to a slot by hand. The else branch makes it worse: a stray kind such as 9 lands there and complains about PopupPositionProvider, with no hint that the number itself is the mistake.

I want one small helper that does the cast and knows the slot's name. A reified type parameter lets each branch keep stating its target type exactly as it does now, and gives the helper the class to print. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a composable while it runs, and blame the captured values for it. Checking each slot as it is read keeps the report limited to our own casts. I also prefer not to move the check to construction, since that would change when the failure appears.

Take kind 1 with the Int 42 in third. Today `third as String` throws an exception that mentions Integer and String and nothing more. With the helper the message is "kind 1: third is java.lang.Integer, expected java.lang.String". Take kind 2 holding a PageViewModel in second, as kind 0 would: the String in third passes, then the message names kind 2, second, the PageViewModel class and the expected CurrentProfile class.

Null needs care. A null cast to a non-null type fails with a NullPointerException, not a ClassCastException, so the helper applies its own check only to non-null values and leaves null to the final `as`. The exception type therefore stays the same in both cases. For function types the check is still about the kind of function and its arity, because type arguments are erased; a (String) -> Unit sitting where (Boolean) -> Unit is wanted gets past the cast just as it does now. The expected type for lambdas prints as the JVM function interface, which is clear enough.

All eight branches have to go through the helper, otherwise the message would depend on which kind failed. The header comment should say what the exception reports. A test should pin the kind, slot and both type names for a mismatch in kind 1, the NullPointerException for a null slot, and that a ClassCastException thrown by a target itself comes through unaltered.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays it when invoked with a Composer, so one
  * class serves eight call sites picked by an integer kind. The four generic slots are cast back to
  * each target's parameter types only at call time, so a kind that does not match its captured
- * values fails with a ClassCastException on invocation.
+ * values fails with a ClassCastException on invocation. Its message names the kind, the slot and
+ * the actual and expected types.
  */
 package app.auth
 
@@ -28,6 +29,17 @@
     private val callback: Any?,
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
+    // Casts one captured slot to the type its target takes. A null is left to the plain cast, which
+    // rejects it with a NullPointerException. Type arguments are erased and so are not checked.
+    private inline fun <reified S : Any> slot(name: String, value: Any?): S {
+        if (value != null && value !is S) {
+            throw ClassCastException(
+                "kind $kind: $name is ${value.javaClass.name}, expected ${S::class.java.name}"
+            )
+        }
+        return value as S
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The captured flags get bit 1 ORed in and pass through updateChangedFlags once, and every
         // branch receives that same value.
@@ -36,14 +48,14 @@
         // two ToggleState values, while kind 5 takes third as its last lambda. Any kind outside
         // 0..6 falls to the else branch.
         when (kind) {
-            0 -> ComponentMenu.ComponentMenuRow(first as Modifier, second as PageViewModel, third as String, callback as () -> Unit, p1, newChanged)
-            1 -> Rows.ToggleRow(third as String, first as ToggleState, second as ToggleState, callback as (Boolean) -> Unit, p1, newChanged)
-            2 -> ProfileCards.ProfileCard(first as Modifier, third as String, second as CurrentProfile, callback as () -> Unit, p1, newChanged)
-            3 -> T.f_2.d(second as () -> Unit, first as Modifier, third as DialogProperties, callback as f0.a_2, p1, newChanged)
-            4 -> T.a2_2.i(first as () -> Unit, second as ModalBottomSheetProperties, third as t.c_2, callback as f0.a_2, p1, newChanged)
-            5 -> Rows.EntryRow(first as Entry, second as (Composer, Int) -> Unit, callback as (Boolean) -> Unit, third as () -> Unit, p1, newChanged)
-            6 -> v.a_2.a(first as v.o_2, second as () -> Unit, third as Modifier, callback as Function1<*, Unit>, p1, newChanged)
-            else -> v.p_2.d(first as PopupPositionProvider, second as () -> Unit, third as v.b_2, callback as Function1<*, Unit>, p1, newChanged)
+            0 -> ComponentMenu.ComponentMenuRow(slot<Modifier>("first", first), slot<PageViewModel>("second", second), slot<String>("third", third), slot<() -> Unit>("callback", callback), p1, newChanged)
+            1 -> Rows.ToggleRow(slot<String>("third", third), slot<ToggleState>("first", first), slot<ToggleState>("second", second), slot<(Boolean) -> Unit>("callback", callback), p1, newChanged)
+            2 -> ProfileCards.ProfileCard(slot<Modifier>("first", first), slot<String>("third", third), slot<CurrentProfile>("second", second), slot<() -> Unit>("callback", callback), p1, newChanged)
+            3 -> T.f_2.d(slot<() -> Unit>("second", second), slot<Modifier>("first", first), slot<DialogProperties>("third", third), slot<f0.a_2>("callback", callback), p1, newChanged)
+            4 -> T.a2_2.i(slot<() -> Unit>("first", first), slot<ModalBottomSheetProperties>("second", second), slot<t.c_2>("third", third), slot<f0.a_2>("callback", callback), p1, newChanged)
+            5 -> Rows.EntryRow(slot<Entry>("first", first), slot<(Composer, Int) -> Unit>("second", second), slot<(Boolean) -> Unit>("callback", callback), slot<() -> Unit>("third", third), p1, newChanged)
+            6 -> v.a_2.a(slot<v.o_2>("first", first), slot<() -> Unit>("second", second), slot<Modifier>("third", third), slot<Function1<*, Unit>>("callback", callback), p1, newChanged)
+            else -> v.p_2.d(slot<PopupPositionProvider>("first", first), slot<() -> Unit>("second", second), slot<v.b_2>("third", third), slot<Function1<*, Unit>>("callback", callback), p1, newChanged)
         }
     }
 }
